The top bar loses state-dependent text colours in most places. If a screen gives the left text or the title a colour selector in XML, only its default colour is ever used. The same happens when the right text colour is set at runtime from a colour resource. The right text colour set in XML does keep its states, so the two sides can behave differently with the same resource. All of these should follow the pressed, disabled and other states of the colour they are given, default colours included. Plain colours must look as they do today.

The bar reads its text colours in two different ways. For the right view it asks the TypedArray for a ColorStateList and, if that is null, loads the fallback resource as a ColorStateList as well. For the left view and the title it calls typedArray.getColor with a fallback from getResources().getColor. Both of those return a single int. When the resource behind them is a selector, Android hands back the selector's default colour and the other entries are lost before the text view receives anything.

The runtime path has the same flaw. setRightTextColor takes a colour resource id, resolves it with getResources().getColor(colorId) and passes the int to the right text view. So a right view that starts out with a proper selector from XML turns into a single-colour view as soon as someone calls the setter, even if the id passed is that very selector. Nothing fails or warns; the text just stops reacting to state.

The clearest sign that this is an oversight is the fallback. Left and right both fall back to topbar_title_second_text_color, yet the left loads it as an int and the right loads it as a state list. If that resource is a selector, the two sides respond differently to a press with no attribute set at all. Whether it is one today still has to be checked, but the code should not depend on the answer.

Take a selector whose default is #333333 and whose disabled entry is #BBBBBB. Given as leftTextColor, getColor yields 0xFF333333, so disabling the left view leaves the text dark. Read as a ColorStateList, the same attribute keeps both entries, and the disabled view shows 0xFFBBBBBB. The setter behaves alike: setRightTextColor with that resource gives 0xFF333333 in every state now, and afterwards it gives 0xFFBBBBBB while the right view is disabled.

Now take a literal #FF0000 as titleColor. Today getColor returns 0xFFFF0000 and the title is red. With getColorStateList the literal comes back as a list holding that one colour for all states, so the title is still 0xFFFF0000 whatever its state. The same holds for a colour resource that is a plain value, which means that screens using ordinary colours see no difference. For a selector, the default entry is the one getColor already returns, so only views in a state the selector singles out will change.

I want one way of reading a text colour attribute rather than three copies of the read, null check and fallback. The right view already has the correct sequence, so I move it into a small private method, readTextColor, which takes the typed array, the attribute index and the fallback colour id. The left, title and right reads all go through it. Repeating the right view's lines twice would work too, but it leaves the same chance for one copy to drift, which is how the sides probably came to differ.

The locals leftTextColor and titleColor become ColorStateList. TextView.setTextColor has overloads for both an int and a ColorStateList, so handing those locals on needs no other change. The null check still matters: getColorStateList returns null when the attribute is absent, and setTextColor does not accept a null list. The fallback covers that case, and it is now loaded only when it is needed, whereas the left and title reads resolve it every time.

I keep getResources().getColorStateList instead of moving to ContextCompat. The right view already loads its fallback that way, and the setter uses getResources() too. Switching could change how theme attributes inside a colour resource resolve, which is a separate question. setRightTextColor keeps its name, its int parameter and its meaning as a resource id, so every call to it compiles as before. Its Javadoc should say that a selector's states are kept, since that is now something a caller can rely on.

One interaction deserves a look. The property payment base fragment applies a press alpha effect to both the left and the right text views. If its bar also uses a selector with a pressed entry, the left text would show the alpha and the pressed colour together. That is what the right text can already do with an XML selector, so it brings the sides into line, and I see no reason to special-case it.

A test should inflate a bar with a selector for leftTextColor and titleColor, toggle the enabled state of each view and compare getCurrentTextColor with the matching entry. It should do the same after setRightTextColor with a selector id. A second case should use plain colours and check that the current colour is the same enabled and disabled. A third should omit the attributes and check that the left and right views report equal colours in equal states, which pins the shared fallback.

@@ -21,9 +21,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.ContextCompat;
 
 import com.lordavo.mobile.utils.TextViewUtils;
@@ -117,8 +119,8 @@
             if (leftTextView != null) {
                 // getDimension returns pixels, which is why the text sizes below use
                 // COMPLEX_UNIT_PX.
-                int leftTextColor = typedArray.getColor(R.styleable.BTopBar_leftTextColor,
-                        getResources().getColor(R.color.topbar_title_second_text_color));
+                ColorStateList leftTextColor = readTextColor(typedArray, R.styleable.BTopBar_leftTextColor,
+                        R.color.topbar_title_second_text_color);
                 float leftTextSize = typedArray.getDimension(R.styleable.BTopBar_leftTextSize,
                         getResources().getDimensionPixelSize(R.dimen.topbar_title_text_second_size));
                 // Without a leftImage attribute, the left view shows the common left arrow.
@@ -146,8 +148,8 @@
             if (titleTextView != null) {
                 // With no titleText attribute, title is null and the text view shows empty text.
                 titleTextView.setText(title);
-                int titleColor = typedArray.getColor(R.styleable.BTopBar_titleColor,
-                        getResources().getColor(R.color.topbar_title_text_color));
+                ColorStateList titleColor = readTextColor(typedArray, R.styleable.BTopBar_titleColor,
+                        R.color.topbar_title_text_color);
                 float titleSize = typedArray.getDimension(R.styleable.BTopBar_titleSize,
                         getResources().getDimensionPixelSize(R.dimen.topbar_title_text_size));
                 titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
@@ -174,12 +176,8 @@
             }
             // 右边区域
             if (rightTextView != null) {
-                // A ColorStateList keeps per-state colours such as pressed or disabled, and the
-                // fallback is loaded the same way.
-                ColorStateList rightTextColor = typedArray.getColorStateList(R.styleable.BTopBar_rightTextColor);
-                if (rightTextColor == null) {
-                    rightTextColor = getResources().getColorStateList(R.color.topbar_title_second_text_color);
-                }
+                ColorStateList rightTextColor = readTextColor(typedArray, R.styleable.BTopBar_rightTextColor,
+                        R.color.topbar_title_second_text_color);
                 float rightTextSize = typedArray.getDimension(R.styleable.BTopBar_rightTextSize,
                         getResources().getDimensionPixelSize(R.dimen.topbar_title_text_second_size));
                 int rightImageId = typedArray.getResourceId(R.styleable.BTopBar_rightImage, 0);
@@ -203,6 +201,21 @@
         if (titleTextView != null) {
             TextViewUtils.applyTitleStyle(titleTextView);
         }
+    }
+
+    /**
+     * Reads a text colour attribute as a ColorStateList, which keeps per-state colours such as
+     * pressed or disabled. A plain colour comes back as a list with that one colour for every
+     * state. When the attribute is absent, the fallback colour resource is loaded the same way,
+     * so the result is never null.
+     */
+    private ColorStateList readTextColor(TypedArray typedArray, @StyleableRes int index,
+                                         @ColorRes int fallbackColorId) {
+        ColorStateList textColor = typedArray.getColorStateList(index);
+        if (textColor == null) {
+            textColor = getResources().getColorStateList(fallbackColorId);
+        }
+        return textColor;
     }
 
     public View getDividerView() {
@@ -309,10 +322,11 @@
     }
 
     /**
-     * Takes a colour resource id, not a colour value.
+     * Takes a colour resource id, not a colour value. The resource may be a plain colour or a
+     * selector; a selector keeps its per-state colours, as the rightTextColor attribute does.
      */
     public void setRightTextColor(int colorId) {
-        getRightTextView().setTextColor(getResources().getColor(colorId));
+        getRightTextView().setTextColor(getResources().getColorStateList(colorId));
     }
 
     public void setTitle(CharSequence title) {
